SingleToCollect always starts each subscription with whatever collection its supplier hands out, and a caller who already knows roughly how many items will arrive has no way to say so. For large sources the list then grows step by step, copying its contents each time. Let callers optionally state an expected item count when they build it, and have list-backed results reserve that room up front. It is only a hint: fewer or more items must still work, and the observable form may ignore it. Reject negative counts with IllegalArgumentException. Existing construction must behave as before.

The only constructor takes the source and creates a FunctionDefaults.CollectionSupplier itself. On each subscription, subscribeActual calls get on that supplier, casts the value to Collection and passes it to a new CollectObserver. Nothing along that path carries a size, so whatever capacity the supplier's collection starts with is what every subscription gets, whether three items follow or a hundred thousand.

That matters because the supplier probably returns a plain ArrayList, which starts small and grows by about half each time it fills. The growth is amortised, so it is not a correctness problem, but each step allocates a new array and copies the old one. A caller who is collecting a page of known length, or a source built from a sized input, has the one piece of information that would avoid this and cannot supply it here.

Take a source of 1000 items and a default ArrayList. Under the present lines the backing array goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234: thirteen allocations and twelve copies, ending with 234 unused slots. With a hint of 1000, ensureCapacity runs on the still empty list before the observer is created, one array of 1000 is allocated, and all the items fit without another step. The delivered contents are the same either way.

I add a second constructor with an int capacityHint and let the existing one delegate to it with 0. Zero means no hint, and the sizing helper does nothing for it, so every present caller keeps the same source, the same kind of supplier and an untouched collection. The value goes into a public final field, which matches how source and supplier are already held.

The obvious alternative is to give the capacity to the supplier and have it build a presized list. All I can rely on here is its no-argument constructor and its get method, and the supplier field is typed as that concrete class, so swapping in a different supplier would mean changing a public field's type. Sizing the collection after get returns keeps the whole feature in this class and leaves the supplier contract alone.

Because the supplier is only known to produce a Collection, the helper checks for ArrayList before calling ensureCapacity. If the supplier ever returns a set or some other type, the hint is simply ignored and collecting goes on as it does now. A null value also fails the instanceof test, so a misbehaving supplier is treated no differently from today. I keep the check to ArrayList on purpose: the general collection interfaces offer no way to reserve room, and guessing at other classes would add branches that probably never run.

The call sits inside the existing try, straight after the cast. Reserving a very large array can fail, and there it goes through the same handling as a failing supplier: rethrowIfFatal gets the first look, and anything it lets through reaches the downstream as onSubscribe followed by onError. An OutOfMemoryError is probably one of the errors it rethrows, which still has to be checked in CommonUtils, but either outcome is consistent with how get itself is treated. Doing the sizing after the try would let a failure escape without that path being considered.

A hint may be wrong in both directions. If the caller says 100 and 150 items come, the list grows past the reserved room in the usual way and nothing is dropped. If the caller says 100 and 3 items come, the delivered list has size 3 but keeps spare slots. I considered trimming on completion and decided against it, since that adds a copy to nearly every slight overestimate, which is the cost the hint exists to avoid. A negative number is different: it can only be a mistake, so the new constructor throws IllegalArgumentException at once, where the faulty call is easy to find, and not at some later subscription.

toObservable hands the source and the supplier to CollectingObservable, and neither of them carries the hint. Since the hint affects allocation only, the observable form still gives an equal result, merely without the early reservation. Passing it along would need a change in that other class, so I leave that out and say so in a comment at the method and in the header, so that nobody takes the omission for a bug.

Tests should pin down that a hint below, equal to and above the real item count all deliver the same items in the same order, including an empty source with a positive hint. Two subscriptions to one hinted instance should each receive their own list, as the supplier is still asked every time. A hint of -1 should throw from the constructor, 0 should be accepted, and toObservable on a hinted instance should emit a list equal to the direct one. Capacity itself is not observable through the public list API, so I would not assert on it.

@@ -2,7 +2,10 @@
  * Collects every item of a source into one collection and delivers it as a single success value.
  * On each subscription subscribeActual asks the supplier for a new collection. It then subscribes
  * a CollectObserver that adds items, emits the collection on completion and forwards errors.
+ * A caller that knows roughly how many items will come can give a capacity hint. Room for that many
+ * items is then reserved in each new collection that is an ArrayList; the result is the same.
  * toObservable gives the same source and supplier to CollectingObservable for the observable form.
+ * The capacity hint is not passed on there.
  */
 package unnamed;
 
@@ -10,11 +13,15 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class SingleToCollect<T, U extends Collection<? super T>> extends AbstractObservable<U> implements ObservableConvertible<U> {
     public final Source2<T> source;
     public final FunctionDefaults.CollectionSupplier supplier;
+    // Expected number of items, or 0 when the caller gave no hint. It only affects how much room
+    // is reserved up front, never how many items are collected.
+    public final int capacityHint;
 
     public static final class CollectObserver<T, U extends Collection<? super T>> implements StreamObserver<T>, Disposable {
         public U collection;
@@ -62,13 +69,34 @@
         }
     }
 
+    /**
+     * Collects the items of the source without any expectation about their number.
+     */
     public SingleToCollect(Source2<T> source) {
+        this(source, 0);
+    }
+
+    /**
+     * Collects the items of the source and reserves room for the expected number of them.
+     *
+     * @param source the source whose items are collected
+     * @param capacityHint the expected number of items, or 0 for no expectation; the source may
+     *     emit fewer or more
+     * @throws IllegalArgumentException if capacityHint is negative
+     */
+    public SingleToCollect(Source2<T> source, int capacityHint) {
+        if (capacityHint < 0) {
+            throw new IllegalArgumentException("capacityHint must not be negative: " + capacityHint);
+        }
+        this.capacityHint = capacityHint;
         this.source = source;
         this.supplier = new FunctionDefaults.CollectionSupplier();
     }
 
     @Override
     public final Source2<U> toObservable() {
+        // The capacity hint is left out here: it only saves allocations, so the observable form
+        // still emits an equal collection without it.
         return new CollectingObservable(this.source, this.supplier);
     }
 
@@ -79,6 +107,8 @@
             Object value = this.supplier.get();
             ExceptionUtils.PreallocatedThrowable preallocatedThrowable = ExceptionUtils.NO_FURTHER_EXCEPTIONS;
             collection = (Collection) value;
+            // Done inside the try so that a failed reservation is handled like a failed supplier.
+            reserveCapacity(collection, this.capacityHint);
         } catch (Throwable th) {
             CommonUtils.rethrowIfFatal(th);
             // Downstream must get onSubscribe before onError, so a no-op disposable is given first
@@ -90,4 +120,14 @@
         CollectObserver collectObserver = new CollectObserver(resultCallback, collection);
         this.source.subscribe(collectObserver);
     }
+
+    /**
+     * Reserves room for the hinted number of items when the collection supports it. Other kinds of
+     * collection are left as they are.
+     */
+    private static void reserveCapacity(Collection<?> collection, int capacityHint) {
+        if (capacityHint > 0 && collection instanceof ArrayList) {
+            ((ArrayList<?>) collection).ensureCapacity(capacityHint);
+        }
+    }
 }
